Refreshing the market catalog list throws away more than it should. A successful response replaces every stored catalog with a newly built one, so the apps already loaded into a catalog are lost even when its id and name have not changed, and they have to be fetched again.

After a refresh, a catalog that comes back with the same id and name should still hold its loaded apps. New or renamed catalogs start empty, catalogs missing from the response disappear, and the list follows the order of the response. A failed refresh keeps behaving as it does now.

On success the present code clears MarketInfo and then, for every entry in listCatalog, adds a new MarketCatalog built from nothing but the id and the name. The comment beside that line says it outright: apps loaded earlier are dropped when the catalog list is refreshed. Since the request goes out when MarketInfo is empty or an update is forced, the loss matters in the forced case, where catalogs with apps may already be in place.

The cause is that the loop treats each response as a first load. Nothing in it asks whether an entry describes a catalog that is already stored. The response carries no apps, only ids and names, so an identical answer from the server still costs everything TaskGetMarketApp had put into those catalogs. That is a poor trade for a list that probably changes far less often than it is refreshed.

The direct approach would be to look up the old catalog in MarketInfo by id before clearing. TaskGetMarketApp finds catalogs that way, so a lookup probably exists, but I would have to confirm its name, and how to read a catalog's current name, in the other classes. I prefer to let this task remember what it put there itself: it holds the id, the name and the new MarketCatalog at the moment it adds them. That keeps the whole change inside the class that causes the loss.

The memory cannot sit in an instance field. TaskFactory returns a new TaskGetMarketCatalog, so the task that handles the next refresh is a different object from the one that filled the list. I therefore use a static field holding the entries of the last successful response by id, each with the catalog built from it. The reference to that catalog goes on the parsed Catalog entry and is marked transient, so Gson skips it and the JSON mapping stays as it is.

A static record can go stale, so I tie it to the MarketInfo it describes. If the data manager hands out another MarketInfo object, or the current one is empty because something cleared it, the record is ignored and every catalog is built new. This check has to come before clear(), because afterwards MarketInfo would presumably always be empty and nothing would ever be kept. I also install the new record before the loop starts, so that if the loop were to stop on a bad entry, the record would match what had actually been added.

Take a stored list of id "1" named "Games" and id "2" named "Tools", both with apps loaded, and a response that lists "2" "Tools", then "1" "Arcade", then "3" "Music". Under the present lines all three catalogs are new and none has apps. Under the new lines "2" is the same MarketCatalog object as before with its apps, while "1" and "3" are new. The order is 2, 1, 3 in both cases, because I still clear the list and add in response order.

The renamed entry is built new on purpose. The name goes in through the MarketCatalog constructor, and I know of no safe way from here to alter it afterwards, so keeping the old object would leave the old name showing. Losing the apps of one renamed catalog is the smaller fault, and it is what happens to every catalog today. The comparison allows for a null name on either side, since Gson leaves the field null when the response omits it; a HashMap accepts a null id as well.

Repeated ids need care. If a response holds "1" "Games" twice, the present loop adds two separate catalogs. Simply looking up the old one would put the same object into the list twice, so a kept catalog is removed from the previous record when it is handed out, and the second entry gets a new one. When recording, the first entry for an id wins, on the guess that a search by id stops at the first match and so fills that one.

The other outcomes do not move. A response without the list still leaves MarketInfo cleared, and the next success then finds nothing to keep. A failure goes to the else branch, which touches neither MarketInfo nor the record, so a later success can still keep the catalogs. I add no lock: the record is used only in the same callback that already changes MarketInfo without one. Two things remain to be checked elsewhere: that clear() on MarketInfo only empties the list and does not also empty the catalogs, and that no screen relies on a forced catalog refresh to make the apps reload.

A test should run two successful responses through separate task instances against one MarketInfo and pin down object identity: same id and name gives the same MarketCatalog, a changed name gives a different one, and a dropped id is gone. It should also cover reordered entries, a repeated id yielding two distinct objects, a failure between two successes, and a MarketInfo emptied from outside, after which every catalog is new. Because the record is static, each case needs its own MarketInfo, which is enough to isolate it.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of market catalogs into DataManager's MarketInfo. doExecute requests it only when
  * MarketInfo is empty or an update is forced; otherwise it posts the stored data back through the
- * handler. A successful response replaces every catalog with new ones built from each entry's id
- * and name. TaskGetMarketApp later finds these by id to fill their apps. All instances compare
- * equal.
+ * handler. A successful response rebuilds the list in the order received: an entry whose id and
+ * name are unchanged keeps its catalog with the loaded apps, any other entry gets a new catalog.
+ * TaskGetMarketApp later finds these by id to fill their apps. All instances compare equal.
  */
 package com.garretix.cphone.core.data;
 
@@ -15,8 +15,14 @@
 import com.garretix.corassist.Utils.klog.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class TaskGetMarketCatalog extends TaskBase<MarketInfo> {
+
+    // What the last successful response put into MarketInfo. Static because the next refresh runs
+    // in another task instance.
+    private static LoadedCatalogs s_loaded;
 
     @Override
     protected void onRequestComplete(Result result) {
@@ -24,14 +30,21 @@
         if (result.isSucceed()) {
             MarketCatatlogResult detail = (MarketCatatlogResult) result;
             MarketInfo marketInfo = m_dataManager.getMarketInfo();
+            // Looked up before clear(), because an empty MarketInfo has nothing to keep.
+            LoadedCatalogs previous = loadedIn(marketInfo);
             // Cleared only on success, so a failed request leaves the previous catalogs, and their
             // loaded apps, in place.
             marketInfo.clear();
+            s_loaded = new LoadedCatalogs(marketInfo);
             if (detail.listCatalog != null) {
                 for (Catalog catalog : detail.listCatalog ) {
-                    // Each catalog is created fresh, so apps loaded earlier are dropped when the
-                    // catalog list is refreshed.
-                    marketInfo.add(new MarketCatalog(catalog.id, catalog.name));
+                    // An unchanged entry keeps its catalog, and with it the apps loaded earlier.
+                    catalog.marketCatalog = previous.take(catalog);
+                    if (catalog.marketCatalog == null) {
+                        catalog.marketCatalog = new MarketCatalog(catalog.id, catalog.name);
+                    }
+                    marketInfo.add(catalog.marketCatalog);
+                    s_loaded.add(catalog);
                 }
             }
 
@@ -63,6 +76,14 @@
         return UrlConfig.marketCatalogUrl();
     }
 
+    // Returns an empty record when the last one does not describe the given MarketInfo any more.
+    private static LoadedCatalogs loadedIn(MarketInfo marketInfo) {
+        if (s_loaded == null || s_loaded.m_marketInfo != marketInfo || marketInfo.isEmpty()) {
+            return new LoadedCatalogs(marketInfo);
+        }
+        return s_loaded;
+    }
+
     private int request() {
         KLog.d("request market catalog");
         reportEvent("Request_MarketCatalog");
@@ -74,6 +95,35 @@
     @Override
     public boolean equals(Object object) {
         return (object instanceof TaskGetMarketCatalog);
+    }
+
+    /**
+     * The entries of one successful response by id, and the MarketInfo they were added to.
+     */
+    private static class LoadedCatalogs {
+        final MarketInfo m_marketInfo;
+        final Map<String, Catalog> m_entries = new HashMap<String, Catalog>();
+
+        LoadedCatalogs(MarketInfo marketInfo) {
+            m_marketInfo = marketInfo;
+        }
+
+        void add(Catalog catalog) {
+            // The first entry wins when an id is repeated.
+            if (!m_entries.containsKey(catalog.id)) {
+                m_entries.put(catalog.id, catalog);
+            }
+        }
+
+        // Hands out each catalog once, so a repeated id never puts the same object in twice.
+        MarketCatalog take(Catalog catalog) {
+            Catalog loaded = m_entries.get(catalog.id);
+            if (loaded == null || !loaded.hasSameName(catalog)) {
+                return null;
+            }
+            m_entries.remove(catalog.id);
+            return loaded.marketCatalog;
+        }
     }
 
     /**
@@ -90,6 +140,12 @@
         String id;
         @SerializedName("name")
         String name;
+        // The catalog in MarketInfo for this entry. Transient, so Gson skips it.
+        transient MarketCatalog marketCatalog;
+
+        boolean hasSameName(Catalog other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
     }
 
 }
